When the event list closes, the dashboard learns only that something changed. RESULT_OK comes back for a new selection, but also for adding or deleting some other event, or for tapping away and back to the same event. The caller cannot tell whether the current event moved, or which event is now current. Also, if the screen is recreated, for example on rotation, earlier changes are forgotten and leaving reports RESULT_CANCELED. The result should say which event is current when the screen closes and whether it differs from the one current at opening. That should hold across recreation.

Today one boolean, isChanged, carries everything this screen reports. selectEvent sets it for every tap on a row, even a tap on the row that is already current. The result handler for ManageEventActivity sets it on any deletion, on any add, and on an edit of the current event. onBackPressedss then calls setResult(Activity.RESULT_OK) with no data when the flag is set, and sets no result otherwise. So the caller gets one bit that merges two different facts: the list changed, and the current event changed. The dashboard launches this screen through activityLauncher and reacts to the result. With only the result code to go on, it probably has to reload everything whenever any of these things happened.

The missing piece is the identity of the current event when the screen closes, compared with the one at opening. AppPref already stores the current id, and this screen writes it in two places: selectEvent, and the branch for deleting the current event when nothing is left. So I can read AppPref.getCurrentEvenId once in setBinding, keep it as initialEventId, and read it again in onBackPressedss. The result Intent then carries two extras. One is the current id under a public EXTRA_CURRENT_EVENT_ID. The other is a boolean EXTRA_IS_CURRENT_CHANGED, true only when the two ids differ. I compare them with Objects.equals because the stored id may never have been set on a fresh install. A plain equals on initialEventId could then throw.

I considered tracking a second flag next to isChanged, set in selectEvent and in the deletion branch. That would again count a tap on the already-current row, or a tap away and back, as a move. Comparing the starting id with the final id answers the question the caller actually has and needs no extra bookkeeping in the click paths. isChanged keeps its meaning and its places. RESULT_OK is still returned under exactly the same condition as now. A caller that reads only the result code sees no difference. The dashboard can start reading the extras when it wants to.

Recreation breaks both pieces of state. setBinding runs again on a new instance. isChanged starts false, and initialEventId would be read from AppPref after the earlier selection had already been saved. That screen would report RESULT_CANCELED, or would report the current event as unchanged, although it did change. This is probably possible today unless the manifest keeps the activity alive across configuration changes, which I would still check. Losing isChanged on recreation is an existing gap. The new extra depends on that state even more, so saving it belongs to this feature.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I use that rather than onCreate because setBinding takes no Bundle, and the base class probably drives the setup from its own onCreate. onRestoreInstanceState runs after onStart, which is later than setBinding. So the restored initialEventId overwrites the one captured in setBinding, which is what I want.

One ordering detail matters. Activity results are probably delivered to the registry callback around the start of the lifecycle. A result from ManageEventActivity could set isChanged on the new instance before onRestoreInstanceState runs. A plain assignment from the Bundle would then wipe that out. So I OR the saved flag into the current one and never lower it. That also fits the documented rule that the flag is never reset to false. initialEventId is taken straight from the Bundle, because the saved value is the true starting point.

Example one: the screen opens with event "a" current. The user taps "b", then taps "a", then presses back. Now the result is RESULT_OK with no data. With the change it is RESULT_OK with the current id "a" and the changed flag false, since the starting and final ids match. If the user only taps "b", the id is "b" and the flag is true.

Example two: with "a" current, the user deletes another event "c" in the editor. The deletion branch sets isChanged but does not touch AppPref, because the ids differ. Back gives RESULT_OK, the current id "a", and the changed flag false. The dashboard can refresh the list-dependent parts only. If "a" itself is deleted and "d" is the first left, selectEvent makes "d" current, and the result carries "d" with the flag true. If the user rotates after tapping "b" and then leaves, the result is RESULT_OK with "b" and true, where today it is RESULT_CANCELED.

Other edits come with this. The class comment says RESULT_OK means the current event changed. That was already loose and would now be wrong next to an extra that says exactly that, so I reword it. I also document the new extras and the initialEventId field. Bundle and Objects need imports. The state keys stay private, since nothing outside should read them. Both back paths already go through onBackPressedss, so the result is built in one place.

A test should cover these cases. A tap on a different row gives RESULT_OK with that row's id and true. A tap away and back gives RESULT_OK with false. Deleting a non-current event gives RESULT_OK, the old id and false. Leaving without doing anything still gives RESULT_CANCELED and no data. A recreate, for example through an activity scenario, between the selection and the back press must still give RESULT_OK with the original starting point compared against the new id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,9 +40,21 @@
 
 /**
  * The events, the current one ticked. A tap makes a row the current event; its edit icon and the
- * FAB open ManageEventActivity. Leaving returns RESULT_OK when the current event changed.
+ * FAB open ManageEventActivity. Leaving returns RESULT_OK when anything changed, with the current
+ * event id and whether it differs from the event that was current when the screen opened.
  */
 public class EventListActivity extends BaseActivityRecyclerBinding {
+    /**
+     * Result extra holding the current event id as stored in AppPref when the screen closes.
+     */
+    public static final String EXTRA_CURRENT_EVENT_ID = "currentEventId";
+    /**
+     * Result extra that is true only when the current event differs from the one that was current
+     * when the screen opened.
+     */
+    public static final String EXTRA_IS_CURRENT_CHANGED = "isCurrentChanged";
+    private static final String STATE_IS_CHANGED = "stateIsChanged";
+    private static final String STATE_INITIAL_EVENT_ID = "stateInitialEventId";
     private final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     private ActivityEventListBinding binding;
     private ProfileListModel model;
@@ -50,11 +64,17 @@
      * never reset to false.
      */
     private boolean isChanged;
+    /**
+     * The current event id when the screen opened, kept across recreation.
+     */
+    private String initialEventId;
 
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_list);
         db = AppDataBase.getAppDatabase(context);
+        // A recreated screen replaces this with the saved value in onRestoreInstanceState.
+        initialEventId = AppPref.getCurrentEvenId(context);
         model = new ProfileListModel();
         model.setArrayList(new ArrayList<>());
         model.setNoDataIcon(R.drawable.dummy_empty);
@@ -193,8 +213,31 @@
     private void onBackPressedss() {
         // Without a change no result is set, so the caller gets the default RESULT_CANCELED.
         if (isChanged) {
-            setResult(Activity.RESULT_OK);
+            String currentEventId = AppPref.getCurrentEvenId(context);
+            // A change to the list alone, or a selection that ends on the event that was current
+            // at the start, reports the current event as unchanged.
+            setResult(Activity.RESULT_OK, new Intent()
+                    .putExtra(EXTRA_CURRENT_EVENT_ID, currentEventId)
+                    .putExtra(EXTRA_IS_CURRENT_CHANGED, !Objects.equals(initialEventId, currentEventId)));
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget earlier changes and take the already
+        // changed event as its starting point.
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putString(STATE_INITIAL_EVENT_ID, initialEventId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result delivered before this point may already have set the flag, so it is only
+        // raised here, never lowered.
+        isChanged = isChanged || savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        initialEventId = savedInstanceState.getString(STATE_INITIAL_EVENT_ID);
+    }
 }
